Saving a video draft can leave records nobody asked for. The draft is stored before the video's size and duration are read, so when either lookup fails the user gets an error while a draft already exists, and every retry stores another. Calling saveDraft again while a save is running also stores a second draft of the same capture. A draft should be stored only once everything read from the video is known, and a save requested during a running one should be ignored without loading or callback. Saving must work again after success, failure or disposal.

The background work in saveDraft starts by calling insertDraft, and only then asks MediaPathResolver for the video's size and duration. The comment above that call admits the consequence: a failure in the later steps leaves a stored draft while the view gets an error. The error consumer hides loading, shows tip_unknown_error and passes the throwable to DraftErrorLogger. Nothing in it takes the record back, so the user is told that saving failed although a draft now exists.

Take a capture whose path is "/videos/a.mp4" and suppose the size lookup throws because the file is damaged. Under the present lines the insert has already happened, so the first attempt leaves one record and a toast, and a second attempt leaves two records and two toasts. With the lookups done before the insert, the same two attempts produce two toasts and no records. For a readable file the outcome is one record and one onDraftSaved call, both before and after.

The second way to get a surplus record is calling saveDraft twice in quick succession. The only condition at the top is that info is not null, so two calls before the first finishes start two independent streams on the io scheduler. Each inserts its own record and each ends in onDraftSaved. The loading indicator is shown, and the view probably blocks touches while it is up, but the presenter should not depend on that to decide how many drafts it stores.

Both faults break the same expectation, that one successful save means one stored draft, so I treat them together. Fixing only the order would still allow duplicates from overlapping calls, and fixing only the overlap would still leave a stray record behind each failed read.

One alternative for the failure case is to keep the insert first and delete the record when a lookup throws. I don't like it. It needs a delete operation that I would have to check for on CaptureDraft, the delete can fail as well, and anything listing drafts could see the record in between. The lookups only need the path, not the draft id, so nothing forces the insert to come first. Moving it to the end removes the window without any cleanup.

The order inside the new sequence still deserves some care. insertDraft sets the create time with System.currentTimeMillis() and copies the files directory, paths and segment hash from the capture before any lookup runs. If I simply called it after the lookups, the create time would drift later by however long they take, and the copied values would be read later too. So I separate building the record from inserting it. buildDraft fills the CaptureDraft at the start, the lookups follow, and captureDraft.insert() comes after them. The stored values are then taken at the same point as today.

The width and height also move ahead of the insert. At present videoWH.getFirst() and videoWH.getSecond() are evaluated while the CaptureVideoDraftInfo is being constructed, so a missing pair would fail there. Putting both into locals beforehand means that failure also happens while nothing is stored. What remains after the insert is constructing the result, which has to come last because it carries the draft id. That constructor gets the same kinds of arguments as now, including a coverPath that may be null, so I expect no new failure from it.

The null path case keeps its slightly odd split. If getVideoPath() returns null, the record is built with the raw null, while the lookups and the draft info use an empty string. That is how it works now, and the stored form is not mine to change here. If the lookups reject the empty string, the difference is that no record with a null path is left behind. A null video info still throws while the record is being built, before any insert, and still ends in the error consumer.

For overlapping calls I use a plain boolean, saving, set when a save is accepted. Both consumers run on the main thread through observeOn, and saveDraft touches the view directly, so it is presumably called there as well; a volatile or atomic flag would suggest a concurrency that does not exist. An ignored call behaves like a call without capture info, with no loading and no callback, which fits the comment already at that condition. It also covers a capture replaced during a save: the running one keeps its snapshot, and the new capture can be saved once it ends.

The delicate part is clearing the flag, because a missed path would make saving stop working for good. There are three ways out: the success consumer, the error consumer, and disposal, which reaches neither of them. The subscription goes to addDisposable, so the base class probably disposes it when the view goes away. I clear the flag for that case in doOnDispose, placed after observeOn, and in the consumers through a small finishSaving method that also hides loading, which both of them do separately today.

I considered doFinally, which covers all three exits in one place. It runs only after the terminal event, though, so on success the flag would still be set while view.onDraftSaved is running, and a save started from that callback would be dropped silently. Clearing it at the start of each consumer avoids this. The order the view sees stays the same: showLoading(false) and then onDraftSaved on success, showLoading(false) and then the toast and logging on failure.

Disposal during a save has a consequence worth stating. Today the record is inserted at the very start, so leaving the screen mid-save usually still leaves a draft. With the insert last, a lookup that is interrupted by disposal can end the work before anything is stored. That follows from storing a draft only once its details are known, and I think it is right. Conversely, disposal cannot recall work that is already past the lookups, so a save started again immediately after disposal could in principle overlap with the old one. I accept that, since a disposed save normally means the screen is gone.

The public surface does not move. CaptureEditFragment creates the presenter with new VideoDraftPresenter(), and that constructor stays as it is. The new methods are private, and the work on the io thread may still throw IOException. The header comment and the one at the null check describe the old order and the old condition, so both need to say what now happens, and the comment about a failure leaving a stored draft goes away.

A test should pin down the number of inserts as well as the callbacks. With a size or duration lookup that throws, I would expect no insert, one showLoading(false), and a following saveDraft that starts normally. With two calls before the io work runs, I would expect one insert, one showLoading(true) and one onDraftSaved. Saving again after disposal should be accepted, and so should a save issued from inside onDraftSaved. A last case can give a null path and check that the record holds null while the draft info holds an empty string.

@@ -1,7 +1,8 @@
 /*
  * Saves the current video capture as a draft and reports the resulting draft info to the view.
- * saveDraft shows loading, then on the io thread inserts a draft record and reads the video's
- * duration and size, and delivers a CaptureVideoDraftInfo on the main thread. Errors hide loading,
+ * saveDraft shows loading, then on the io thread reads the video's duration and size, inserts a
+ * draft record, and delivers a CaptureVideoDraftInfo on the main thread. A failed read stores no
+ * record, and a call made while a save is running is ignored. Errors hide loading,
  * show a toast and are logged through DraftErrorLogger. The class keeps its own capture info and
  * cover path fields and overrides the base accessors, so the base class fields stay unset.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,13 @@
      * through getCoverPath.
      */
     private String coverPath;
+
+    /**
+     * True from the moment a save is accepted until it succeeds, fails or is disposed. Further
+     * saveDraft calls are ignored in that time, so one capture is not stored twice by overlapping
+     * saves. Used on the main thread only.
+     */
+    private boolean saving;
 
     @Override
     public void setCaptureInfo(CaptureInfo captureInfo) {
@@ -66,9 +75,10 @@
     @Override
     public void saveDraft() {
         CaptureInfo info = captureInfo;
-        // With no capture info the call does nothing: there is no loading indicator and no
-        // callback.
-        if (info != null) {
+        // With no capture info, or while another save is running, the call does nothing: there is
+        // no loading indicator and no callback.
+        if (info != null && !saving) {
+            saving = true;
 
             VideoPreviewView view = getView();
             if (view != null) {
@@ -78,36 +88,20 @@
             Disposable disposable = Observable.fromCallable(new Callable<CaptureVideoDraftInfo>() {
                 @Override
                 public CaptureVideoDraftInfo call() throws IOException {
-
-                    // The record is inserted before the path, duration and size are read, so a
-                    // failure in those later steps leaves a stored draft while the view gets an
-                    // error.
-                    long draftId = insertDraft(info);
-
-                    String videoPath = info.getVideoInfo().getVideoPath();
-                    // A null path becomes an empty string for the size and duration lookups and
-                    // for the draft info, while insertDraft has already stored the raw null.
-                    if (videoPath == null) videoPath = "";
-                    Pair<Integer, Integer> videoWH = MediaPathResolver.Companion.getVideoSize(videoPath);
-                    CaptureVideoDraftInfo draftInfo = new CaptureVideoDraftInfo(videoPath,
-                            Long.valueOf(MediaPathResolver.Companion.getDuration(videoPath)),
-                            videoWH.getFirst(),
-                            videoWH.getSecond(),
-                            Long.valueOf(draftId),
-                            coverPath,
-                            info.getBusinessType() == 1);
-                    return draftInfo;
+                    return storeDraft(info);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CaptureVideoDraftInfo>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    // A disposed save reaches neither consumer, so the next save is allowed here.
+                    saving = false;
+                }
+            }).subscribe(new Consumer<CaptureVideoDraftInfo>() {
                 @Override
                 public final void accept(CaptureVideoDraftInfo draftInfo) {
+                    finishSaving();
 
                     VideoPreviewView view = getView();
-                    if (view != null) {
-                        view.showLoading(false);
-                    }
-
-                    view = getView();
                     if (view != null) {
                         view.onDraftSaved(draftInfo);
                     }
@@ -115,11 +109,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) throws Exception {
-
-                    VideoPreviewView view = getView();
-                    if (view != null) {
-                        view.showLoading(false);
-                    }
+                    finishSaving();
                     ToastUtilsKt.showToastResId(R.string.tip_unknown_error);
 
                     DraftErrorLogger.INSTANCE.accept(throwable);
@@ -130,7 +120,49 @@
         }
     }
 
-    private long insertDraft(CaptureInfo info) {
+    /**
+     * Called first by both consumers, so that the view may start another save from its callback.
+     */
+    private void finishSaving() {
+        saving = false;
+
+        VideoPreviewView view = getView();
+        if (view != null) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Runs on the io thread. Everything read from the capture and its video file comes before the
+     * insert, so a failure there reaches the view as an error and leaves no stored draft.
+     */
+    private CaptureVideoDraftInfo storeDraft(CaptureInfo info) throws IOException {
+        // Built before the lookups, so the create time is that of the start of the save.
+        CaptureDraft captureDraft = buildDraft(info);
+
+        String videoPath = info.getVideoInfo().getVideoPath();
+        // A null path becomes an empty string for the size and duration lookups and for the draft
+        // info, while the stored record keeps the raw null.
+        if (videoPath == null) videoPath = "";
+        Pair<Integer, Integer> videoWH = MediaPathResolver.Companion.getVideoSize(videoPath);
+        Integer width = videoWH.getFirst();
+        Integer height = videoWH.getSecond();
+        Long duration = Long.valueOf(MediaPathResolver.Companion.getDuration(videoPath));
+
+        long draftId = captureDraft.insert();
+        return new CaptureVideoDraftInfo(videoPath,
+                duration,
+                width,
+                height,
+                Long.valueOf(draftId),
+                coverPath,
+                info.getBusinessType() == 1);
+    }
+
+    /**
+     * Fills a draft record from the capture without storing it.
+     */
+    private CaptureDraft buildDraft(CaptureInfo info) {
         CaptureDraft captureDraft = new CaptureDraft();
         captureDraft.setCreateTime(System.currentTimeMillis());
         captureDraft.setMediaType(1);
@@ -159,6 +191,6 @@
         CaptureDraft.MediaData draftComposer = new CaptureDraft.MediaData();
         draftComposer.setVideoInfo(videoInfo);
         captureDraft.setMediaData(draftComposer);
-        return captureDraft.insert();
+        return captureDraft;
     }
 }
